Cancelling a follow from the list's delete action happens at once, with no confirmation. The only time the screen asks first is when the user taps a course that has been taken down. A stray tap on the delete control therefore drops a followed class with no way back, short of finding the course again and re-following it.

The delete action should ask the user to confirm before anything is sent. Declining should leave the follow untouched. The taken-down prompt should keep its current wording and behaviour, so both ways of cancelling act the same.

Today there are two routes to `presenter.cancelFollowCourse`. The first is the `ClassAdapter.DeleteListener` set in `initViews`. Its `onDelete` checks that `presenter` is not null and then calls `cancelFollowCourse(operationCourseId, classId)` straight away. The second is in `onItemClick`. When `newsInfo.classStatus == 20`, meaning the course has been taken down, it opens `DialogUtils.dialogMessage` with the text "课程已下架，是否取消关注？" and the buttons "否" and "是". It cancels only when the click type is `RIGHT`. So the code already treats cancelling a follow as worth confirming, but only on the route that needs it least: a taken-down course is something the user probably wants gone.

The delete route is the one that can fire by accident, and it has the harsher result. `onCancelFollowSuccess` shows the toast, calls `adapter.removeByClassId(classId)` and reloads the whole list through `onRefreshData`. The row is gone and there is no undo on this screen.

I plan to put the dialog into one private helper, `confirmCancelFollow(operationCourseId, classId, offShelf)`. It picks the message, shows the same `dialogMessage` with "否" and "是", and calls `presenter.cancelFollowCourse` only on `RIGHT`. The taken-down branch of `onItemClick` calls it with `true`, which keeps the existing message character for character. `onDelete` calls it with `false`, which shows a plain "是否取消关注该课程？" in the same phrasing. I considered copying the anonymous listener into `onDelete`, since the code already shows that pattern. That would leave two identical dialog bodies that could drift apart, so one helper with a flag is the smaller and safer shape. I also considered adding an undo action to the toast. But `showToast` takes only a message and a type, and undoing would need a re-follow call that this screen does not make today.

The helper takes its ids as `final` parameters, so the anonymous listener can capture them directly. That makes the comment above the `final` locals in `onItemClick` misleading, because no listener in that method uses them any more, so that comment goes. The locals stay as they are. The class header says a follow is cancelled "either from the adapter's delete listener or from the dialog shown on tap", which will no longer describe the flow, so I will reword it to say both routes confirm first. I will also extend the comment in `onDelete` to explain why it now asks, and keep the sentence about the null check true, because the check remains before the dialog is shown.

Here is an example. Say the user triggers delete on a row with `operationCourseId` 5 and `classId` 12. Right now `cancelFollowCourse(5, 12)` runs at once, and after the presenter answers, the row disappears and the list reloads. With the helper, a dialog appears. Pressing "否" does nothing and the row stays. Pressing "是" runs `cancelFollowCourse(5, 12)`, and everything after that is exactly as before. Tapping a row with `classStatus` 20 shows the same taken-down message as now and behaves identically. Tapping any other row still opens the online or the general detail page, with "我的关注" as the source label.

On edge cases: pressing delete twice before answering could stack two dialogs. But only a `RIGHT` answer sends a request, and the presenter probably copes with a second cancel for a class already removed, as it would today with two quick deletes, so I am leaving that alone. The `presenter != null` check in `onDelete` still decides whether a dialog appears at all. The taken-down path still calls the presenter without a check, as it does now. No public name, callback or contract method changes. `start` and the generated binding use only the class and its bound fields, so callers are unaffected.

A test should pin down three things. A delete from the adapter opens a dialog and makes no presenter call until the right button is pressed. The left button makes no call at all. The taken-down tap still shows its original message and cancels only on the right button. The existing test that moves from the main screen to this activity should need no change.

@@ -4,8 +4,9 @@
  * every data request to AttentionPresenterImpl. The presenter answers through the AttentionView
  * callbacks: showClassList for a fresh list, appendClassList for a further page,
  * onCancelFollowSuccess after a cancel, and onNotLogin. A follow is cancelled through
- * presenter.cancelFollowCourse, either from the adapter's delete listener or from the dialog shown
- * on tap. After a successful cancel the row is removed and the list is reloaded.
+ * presenter.cancelFollowCourse only after the user confirms it in a dialog, whether the request
+ * comes from the adapter's delete listener or from tapping a course that has been taken down.
+ * After a successful cancel the row is removed and the list is reloaded.
  */
 package com.garsalix.attention.view;
 
@@ -99,15 +100,33 @@
         adapter.setDeleteListener(new ClassAdapter.DeleteListener() {
             @Override
             public void onDelete(long operationCourseId, long classId) {
-                // The presenter is checked for null here, so a delete that fires before the
-                // presenter exists is ignored instead of crashing.
+                // A delete from the row is easy to trigger by accident, so it goes through the same
+                // confirmation dialog as a taken-down course. The presenter is checked for null
+                // here, so a delete that fires before the presenter exists is ignored instead of
+                // crashing.
                 if (presenter != null) {
-                    presenter.cancelFollowCourse(operationCourseId, classId);
+                    confirmCancelFollow(operationCourseId, classId, false);
                 }
             }
         });
         mAttentionRv.setAdapter(adapter);
         setupErrorView((ViewGroup) findViewById(R.id.fl_content));
+    }
+
+    /**
+     * Asks the user to confirm before a follow is cancelled. The message names the reason when the
+     * course has been taken down, and only the right-hand button goes on to the presenter.
+     */
+    private void confirmCancelFollow(final long operationCourseId, final long classId, boolean offShelf) {
+        String message = offShelf ? "课程已下架，是否取消关注？" : "是否取消关注该课程？";
+        DialogUtils.dialogMessage(this, message, "否", "是", new CustomDialog.OnCustomDialogClickListener() {
+            @Override
+            public void onCustomDialogClick(CustomDialog.CustomDialogClickType clickType) {
+                if (clickType == CustomDialog.CustomDialogClickType.RIGHT) {
+                    presenter.cancelFollowCourse(operationCourseId, classId);
+                }
+            }
+        });
     }
 
     @Override
@@ -188,21 +207,12 @@
 
     @Override
     public void onItemClick(View itemView, int position, final ClassListBean newsInfo) {
-        // The ids are copied into final locals so the dialog's anonymous listener can use them
-        // later.
         final long id = newsInfo.id;
         final long classId = newsInfo.classId;
 
         // 20: the course has been taken down
         if (newsInfo.classStatus == 20) {
-            DialogUtils.dialogMessage(this, "课程已下架，是否取消关注？", "否", "是", new CustomDialog.OnCustomDialogClickListener() {
-                @Override
-                public void onCustomDialogClick(CustomDialog.CustomDialogClickType clickType) {
-                    if (clickType == CustomDialog.CustomDialogClickType.RIGHT) {
-                        presenter.cancelFollowCourse(id, classId);
-                    }
-                }
-            });
+            confirmCancelFollow(id, classId, true);
         } else if (newsInfo.getCourseType() == CourseType.ONLINE_COURSE) {
             // Online courses open the online detail page and all other types open the general one,
             // and both pass the same source label.
